When a forgot-password request fails after the user has already closed the dialog, its error still pops up over the login screen, and an error whose text is blank shows an empty message. Failures should be reported only while the dialog is open, and always with readable text.

The error branch does two things unconditionally: it enables Send again and it calls `showMessage`. Both assume the dialog is still there for a retry, but an `AlertDialog` can normally be closed with the back key while a request is pending. The subscription goes into `presenter.disposables`, which is shared with the login screen's other requests, so closing this dialog probably does not stop it. The failure then arrives for something the user has given up on. The second gap is the fallback: `?:` replaces only a null `localizedMessage`, so an empty or whitespace-only string passes straight through.

I will check `dialog.isShowing` in the error branch and do nothing when it is false. The alternative is to dispose the request when the dialog closes. I prefer not to, because the server may already have accepted the request, and the user would then never learn that a mail is on its way. Disposal could also interact with whatever the repository does with the same disposables, which would have to be checked first. The success message therefore still appears after an early close, since it remains true and useful.

Suppose the request fails with the message "timeout" after the dialog is closed. Today "timeout" is shown over the login screen; with the check, nothing is shown. With the dialog open, "timeout" is shown and Send is enabled, exactly as now. If the dialog is open and `localizedMessage` is "", today's message is empty, whereas filtering with `isNotBlank` first makes the `R.string.login_failed` text appear. A null message keeps that same fallback.

The header comment says that on failure the dialog stays open and the error is shown, which is no longer the whole story, so it has to mention the closed case. Tests should pin down a failure after closing, a blank message with the dialog open, and an ordinary message that comes through unchanged with Send enabled again.

@@ -3,7 +3,9 @@
  * pressed, and posts a forgot-password request through its own repository. It borrows the login
  * presenter's token source and disposables, so the request is tracked with the login screen's
  * other requests. On success the dialog closes and a message says the mail was sent. On failure
- * the dialog stays open, Send is enabled again, and the error is shown.
+ * an open dialog stays open, Send is enabled again, and the error is shown. If the user closed
+ * the dialog before the failure arrived, nothing is shown; a success is still announced, since
+ * the mail is on its way.
  */
 package com.app.foodmandu.mvpArch.feature.login.fragment
 
@@ -74,9 +76,15 @@
                     showMessage(fragment.getString(R.string.forgot_password_sent))
                 },
                 { error ->
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                    // Falls back to the login-failed text when the error carries no message.
-                    showMessage(error.localizedMessage ?: fragment.getString(R.string.login_failed))
+                    // The dialog can be closed while the request is in flight. There is nothing
+                    // left to retry then, so the failure is dropped.
+                    if (dialog.isShowing) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                        // Falls back to the login-failed text when the error's message is missing
+                        // or blank.
+                        val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+                        showMessage(message ?: fragment.getString(R.string.login_failed))
+                    }
                 }
             )
             ?.let { presenter.disposables?.add(it) }
